The debts list always orders the rows of each company the same way: newest document date first. The header row shows column captions but does nothing when tapped, so a user who wants to see the largest debt, or the oldest document, of each company has to scan the rows by eye. Tapping a column heading should order the rows within each company by that column, and tapping the same heading again should reverse the order. The heading should show which column is in use and in which direction. Company grouping must stay as it is.

Today the adapter sorts in setItems with one fixed comparator. A null Comp_Name comes first, then names ascending, and within one name the later Date_Doc comes first. setupColumns builds the header as plain TextViews whose text is tf.caption and whose tag is the field name. Nothing listens to them, so the order the user sees is the only order there is.

The grouping matters. onBindViewHolder hides the company title when a row has the same Comp_Id as the row above it. That only works while rows of one company stay together. Any new ordering therefore has to act inside a company, never across companies. So I keep the company comparison exactly as it is and insert the chosen column as the second key. Date_Doc descending stays as the last key. With no column chosen the order is unchanged, and rows that tie on the chosen column still have a stable and familiar order.

One alternative is to let the chosen column fully replace the company key. That would scatter a company's rows and break the title hiding, so I reject it. Another is to keep a separate comparator per column type, built from data_type. But data_type strings are free text, and only "int", "double" and "string" appear in the existing switch. Reading the actual values is more reliable.

The constructor already builds fieldMap from the declared fields of DebtsPayments and Mobi_Debts. Until now it is only used to decide which metadata fields to keep. That map is exactly what is needed to read a column's value from a row by name. So compareByField looks the Field up in fieldMap, calls setAccessible, and reads it from both rows. DebtsPayments probably extends Mobi_Debts, since the comment on the field scan talks about inherited fields. Field.get on a DebtsPayments instance should then work for fields of either class. If it does not, an IllegalArgumentException is caught alongside IllegalAccessException, logged the way the file already logs parse failures, and the pair counts as equal.

The values are compared as follows. A null value sorts before a non-null one, which matches how the company key treats a null Comp_Name. Two Numbers are compared through doubleValue with Double.compare, so an int column and a double column both sort numerically. Two Strings that both parse completely as "dd.MM.yyyy" are compared as dates. Without that, lexical order would put 15.02.2024 after 01.03.2024. Everything else falls back to toString().compareTo.

For the date check I use a ParsePosition and require that the whole string was consumed. Then a value like a document number that merely starts with digits and dots does not count as a date. parse(String, ParsePosition) returns null instead of throwing. parseDate therefore returns null on failure or a partial match, and the comparison falls through to plain text. This adds imports for ParsePosition and Date.

Direction is handled by negating the result of compareByField when sortAscending is false. The values it can return are -1, 0, 1 or a String compareTo difference, so negation is safe. The Date_Doc fallback is not negated. Rows that are equal on the chosen column keep the later date first in both directions, which seems the least surprising result.

Two fields carry the state. sortField starts null, which means the default order. sortAscending starts true. sortBy(name) flips the direction when the name is the current column. Otherwise it selects the new column ascending. Then, if items are present, it re-sorts and calls notifyDataSetChanged. It ignores a name that is not one of the kept fields, so a stray tag or a filtered-out field such as Comp_Name cannot select a column. I make sortBy public so the fragment could, for example, restore a choice later. That is the only new public member, and no existing call changes.

Since setItems and sortBy must share the comparator, it moves into a private sortItems method. setItems keeps its behaviour: it stores the list, sorts it if it is not null, and notifies. The comment that described the order moves with the comparator and now mentions the optional column key.

In the header, the HEADER case now sets the text through headerCaption. That returns the caption alone, or the caption followed by an up or down triangle for the sorted column. It also attaches a click listener that calls sortBy with the view's tag and then rewrites every caption in the parent layout through refreshHeader. Only the current column then carries an arrow. While sortField is null, headerCaption returns tf.caption unchanged. The fragment's existing setupColumns call for the header therefore produces the same text as before. If the fragment rebuilds the header later, the arrow is restored because the state lives in the adapter. Footer and data cells are untouched, and rows are refreshed by notifyDataSetChanged, so their bold Debt cell, totals label and gravity stay as they are.

Here is an example. Take two rows of the same company: A with Debt 120 and Date_Doc 01.03.2024, and B with Debt 50 and Date_Doc 15.02.2024. Under the present lines the order is A then B, because 01.03 is later. After one tap on the Debt heading, assuming Debt is held as a number, the order is B then A and the heading reads "Debt ▲". A second tap gives A then B with "Debt ▼". If both rows had Debt 50, both taps would leave A before B, since the date fallback decides. Rows of a company with a null Comp_Name still come before every named company whatever column is chosen.

As a second example, take a string column whose values are "01.03.2024" and "15.02.2024". Lexically "01..." comes before "15...". Because both parse fully as dates, ascending order puts 15.02.2024 first, which is the chronologically earlier date.

A test should pin down several things. The default order is unchanged when no heading has been tapped. Rows never leave their company group under any column. A repeated call to sortBy flips direction, while a different name resets to ascending. Numeric and date-like string columns sort by value and not by text. A null value sorts first in ascending order. An unknown name leaves the order and the header text untouched.

@@ -29,10 +29,12 @@
 
 import java.lang.reflect.Field;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +53,14 @@
 	 * Parses Date_Doc values while sorting.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+	/**
+	 * Name of the column chosen by tapping its header, or null for the default order by Date_Doc.
+	 */
+	private String sortField = null;
+	/**
+	 * Direction for sortField; a second tap on the same header flips it.
+	 */
+	private boolean sortAscending = true;
 
 	public enum ColumnSection {
 		DATA,
@@ -147,7 +157,16 @@
 			column.setLayoutParams(params);
 			switch (section) {
 				case HEADER:
-					column.setText(tf.caption);
+					column.setText(headerCaption(tf));
+					// Tapping a heading orders the rows within each company by that column.
+					column.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							sortBy((String) v.getTag());
+							if (v.getParent() instanceof ViewGroup)
+								refreshHeader((ViewGroup) v.getParent());
+						}
+					});
 					break;
 				case FOOTER:
 					// The first footer cell holds the totals label in place of a value, and the
@@ -175,6 +194,61 @@
 		return view;
 	}
 
+	/**
+	 * Header text of a column: its caption, followed by an arrow when rows are sorted by it.
+	 */
+	private String headerCaption(MetaField tf) {
+		if (tf.name.equals(sortField))
+			return tf.caption + (sortAscending ? " \u25B2" : " \u25BC");
+		return tf.caption;
+	}
+
+	/**
+	 * Rewrites the header captions so only the sorted column shows an arrow.
+	 */
+	private void refreshHeader(ViewGroup layout) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (!(child instanceof TextView) || !(child.getTag() instanceof String))
+				continue;
+			for (MetaField tf : fields) {
+				if (tf.name.equals(child.getTag())) {
+					((TextView) child).setText(headerCaption(tf));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Orders rows within each company by the named column. Choosing the column already in use
+	 * flips the direction; another column starts ascending. A name that is not a shown column
+	 * is ignored.
+	 */
+	public void sortBy(String name) {
+		if (name == null)
+			return;
+		boolean known = false;
+		for (MetaField tf : fields) {
+			if (tf.name.equals(name)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known)
+			return;
+		if (name.equals(sortField))
+			sortAscending = !sortAscending;
+		else {
+			sortField = name;
+			sortAscending = true;
+		}
+		if (items != null) {
+			sortItems();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(DebtsViewHolder holder, int position) {
 		// True when the row is not the first and has the same Comp_Id as the row above it.
@@ -200,36 +274,86 @@
 
 	public void setItems(List<DebtsPayments> items) {
 		this.items = items;
-		if (items != null) {
-			// Sort order puts a null Comp_Name first, then names ascending, then the later
-			// Date_Doc first within one name; a date that fails to parse is logged and the pair
-			// counts as equal.
-			Collections.sort(items, new Comparator<DebtsPayments>() {
-				@Override
-				public int compare(DebtsPayments l, DebtsPayments r) {
-					int result = 0;
-					if ((l.Comp_Name == null) && (r.Comp_Name != null))
-						result = -1;
-					else if ((r.Comp_Name == null) && (l.Comp_Name != null))
-						result = 1;
+		if (items != null)
+			sortItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sort order puts a null Comp_Name first, then names ascending. Within one name rows follow
+	 * the column chosen in the header, if any, and then the later Date_Doc first; a date that
+	 * fails to parse is logged and the pair counts as equal.
+	 */
+	private void sortItems() {
+		Collections.sort(items, new Comparator<DebtsPayments>() {
+			@Override
+			public int compare(DebtsPayments l, DebtsPayments r) {
+				int result = 0;
+				if ((l.Comp_Name == null) && (r.Comp_Name != null))
+					result = -1;
+				else if ((r.Comp_Name == null) && (l.Comp_Name != null))
+					result = 1;
+				if (result == 0) {
+					String rName = r.Comp_Name;
+					String lName = l.Comp_Name;
+					if ((rName != null) && (lName != null))
+						result = lName.compareTo(rName);
+					if ((result == 0) && (sortField != null)) {
+						result = compareByField(l, r);
+						if (!sortAscending)
+							result = -result;
+					}
 					if (result == 0) {
-						String rName = r.Comp_Name;
-						String lName = l.Comp_Name;
-						if ((rName != null) && (lName != null))
-							result = lName.compareTo(rName);
-						if (result == 0) {
-							try {
-								result = dateFormat.parse(r.Date_Doc).compareTo(dateFormat.parse(l.Date_Doc));
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
+						try {
+							result = dateFormat.parse(r.Date_Doc).compareTo(dateFormat.parse(l.Date_Doc));
+						} catch (ParseException e) {
+							e.printStackTrace();
 						}
 					}
-					return result;
 				}
-			});
-		}
-		notifyDataSetChanged();
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Compares two rows by the value of sortField, ascending: null first, numbers by value,
+	 * strings that are whole dd.MM.yyyy dates by date, anything else by its text.
+	 */
+	private int compareByField(DebtsPayments l, DebtsPayments r) {
+		Field field = fieldMap.get(sortField);
+		if (field == null)
+			return 0;
+		Object lValue;
+		Object rValue;
+		try {
+			field.setAccessible(true);
+			lValue = field.get(l);
+			rValue = field.get(r);
+		} catch (IllegalAccessException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if ((lValue == null) || (rValue == null))
+			return (lValue == null ? 0 : 1) - (rValue == null ? 0 : 1);
+		if ((lValue instanceof Number) && (rValue instanceof Number))
+			return Double.compare(((Number) lValue).doubleValue(), ((Number) rValue).doubleValue());
+		if ((lValue instanceof String) && (rValue instanceof String)) {
+			Date lDate = parseDate((String) lValue);
+			Date rDate = parseDate((String) rValue);
+			if ((lDate != null) && (rDate != null))
+				return lDate.compareTo(rDate);
+		}
+		return lValue.toString().compareTo(rValue.toString());
+	}
+
+	/**
+	 * The date in value, or null unless the whole string is a dd.MM.yyyy date.
+	 */
+	private Date parseDate(String value) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateFormat.parse(value, pos);
+		return (pos.getIndex() == value.length()) ? date : null;
 	}
 
 	public void setClickListener(View.OnClickListener clickListener) {
